The home screen has an error panel with a message line and a reload button, but nothing ever shows it. A failed request only flashes a toast and leaves stale or empty figures. A reply that cannot be parsed is dropped silently. A saved business type with no known marker loads nothing and gives no hint why. A pull-to-refresh can then also keep repeating the old mode's request.

Every failed load should show the panel with a reason: the request's own message, a parse failure, or an unrecognised business type. The reload button should retry from the saved business type. The existing toasts stay.

The fragment already has the pieces of an error page. It binds llLoadError, btnLoadAgain and tvLoadFail. Both request methods hide llLoadError before they post. There is also a private showErrorPager that makes the panel visible and wires btnLoadAgain to a toast and swipeRefreshLayout.autoRefresh(). No code calls showErrorPager, so the panel can never appear, and tvLoadFail is never written.

Each requestFail callback only shows a toast of msg and stops the spinner. Each requestSuccess catches JSONException and only prints the stack trace. After a failed pull the user sees the previous figures, or the empty ones on a first load, with nothing on screen that says the data is out of date.

The third gap is in onResume. When the saved "businessDictionaryStr" contains none of "xb", "db" or "sf", no branch runs. The sections, the header and isValetOrder all stay as they were, and no request is sent. Since isValetOrder starts at 0 and keeps its old value, a later pull-to-refresh goes through onRefresh into getHomeInfo, or into getValetInfo if an earlier resume chose valet mode. The screen then refreshes a mode the saved data no longer supports.

I want a single path that shows the panel. showErrorPager will take a reason, stop the spinner, write the reason into tvLoadFail and make llLoadError visible. An empty reason falls back to a fixed Chinese text, because msg from a failed request may well be empty and a blank panel is no better than none. It must check that llLoadError and tvLoadFail are still bound, and return early if not. Its callers include the getValetInfo callbacks, which can run after ButterKnife.unbind. That callback already treats tvTodayOrderNum as possibly null for the same reason.

The button wiring leaves showErrorPager. At present it sets a new anonymous listener every time it runs, which would now happen on every failure. btnLoadAgain instead joins the views registered in initListener, and onClick gets a case for its id. The comment above initListener says five views share onClick, so it has to say six.

The reload action itself changes too. The old listener only showed a toast and called autoRefresh. That probably triggers onRefresh, which repeats whatever mode isValetOrder holds, so it could never recover from an unrecognised business type. I move the body of onResume, after autoRefresh, into a private method that reads the saved string, sets isValetOrder, switches the sections and sends the request. onResume calls it, and the reload case calls it after the same "重新加载" toast and setRefreshing(true). A reload then re-reads the saved business type and recovers once the type has been saved. setRefreshing already exists on this SwipeRefreshLayout, since stopRefreshing calls it with false.

For an unrecognised type, the new else branch sets isValetOrder to -1, held in a MODE_UNKNOWN constant. It then calls showErrorPager with a text saying the business type is not recognised. It still leaves the sections and the shop name untouched, as today. The field comment said the previous value is kept, and that is exactly what I am changing, so the comment is rewritten. onRefresh already sends nothing for values other than 0 and 1. Without an else branch, though, nothing would stop the spinner there, and a pull in unknown mode would spin forever. So onRefresh gains an else that shows the same panel, which also stops the spinner.

I considered keeping the old value of isValetOrder and only showing the panel. The stale-mode refresh described above is the second half of the same problem, though, and -1 is already documented as "sends nothing", so no new dispatch value is needed. isValetOrder has package visibility. No other part of the program is known to read it, and its 0 and 1 meanings stay the same.

In the failure callbacks the toast stays where it is, before stopRefreshing, so existing feedback does not change. The panel comes after it and carries the same msg. Each JSONException catch keeps printStackTrace and then shows a parse-failure text. For getHomeInfo that catch is only reached after the imgHeadInfo check, so the views are bound. For getValetInfo there is no such check, and the guard inside showErrorPager covers it.

The panel goes away the way it always was meant to. Both getHomeInfo and getValetInfo set llLoadError to GONE before posting, so a successful retry or pull hides it without extra code. A retry in unknown mode that is still unknown shows the panel again with the same text.

Take a valet-mode store whose request fails with msg "网络异常". Today the toast appears, the spinner stops and tvTodayOrderNum keeps its old number. With the new code the same toast appears, the spinner stops, and the panel shows "网络异常". Pressing the reload button re-reads the saved string, still finds "xb", hides the panel inside getValetInfo and posts again.

Take the saved string "abc". Today onResume does nothing after autoRefresh. If the fragment had earlier resolved "sf", isValetOrder is still 0, so the probable onRefresh from autoRefresh posts getHomeInfo. With the new code isValetOrder becomes -1, the panel shows the unrecognised-type text, and onRefresh only shows the panel again instead of posting.

A test should pin down several things. A failure with an empty msg shows the default text and a non-empty msg shows msg itself. A malformed reply in either mode shows the parse-failure text. An unknown string leaves isValetOrder at -1 and sends no request from onRefresh. A reload after the string changes to one containing "sf" sets the mode to 0 and sends getHomeInfo. A valet failure that arrives after onDestroyView does not throw.

@@ -100,10 +100,31 @@
 
     /**
      * Selects the request that onRefresh sends: 1 sends getValetInfo, 0 sends getHomeInfo, and any
-     * other value sends nothing. It starts at 0, and only onResume changes it; when the saved
-     * string matches neither branch, the previous value is kept.
+     * other value sends nothing and shows the error panel instead. It starts at 0, and only
+     * loadByBusinessType changes it; when the saved string matches neither branch, it becomes
+     * MODE_UNKNOWN.
      */
     int isValetOrder;
+
+    /**
+     * Value of isValetOrder when the saved business-type string carries no known marker.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Shown in tvLoadFail when a failed request brings no message of its own.
+     */
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Shown in tvLoadFail when a reply cannot be parsed.
+     */
+    private static final String PARSE_FAIL_TEXT = "数据解析失败，请稍后重试";
+
+    /**
+     * Shown in tvLoadFail when the saved business type matches neither mode.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "未能识别店铺的业务类型";
 
     /**
      * 获取当前内容视图的ID
@@ -151,11 +172,20 @@
     public void onResume() {
         super.onResume();
         swipeRefreshLayout.autoRefresh();
+        loadByBusinessType();
+    }
+
+    /**
+     * Reads the saved business-type string, records the choice in isValetOrder, switches section
+     * visibility and sends the matching request. onResume and the reload button both call it, so
+     * a reload also picks up a business type saved since the last attempt.
+     */
+    private void loadByBusinessType() {
         String vendorID = Sphelper.getInstance().getString("businessDictionaryStr");
         // The valet branch is tested first, so any string that contains "xb" or "db" takes it even
         // when it also contains "sf"; for example "sf,xb" sets isValetOrder to 1. A string with
-        // none of these markers leaves the sections, isValetOrder and the header unchanged and
-        // sends no request.
+        // none of these markers leaves the sections and the header unchanged, sends no request,
+        // sets isValetOrder to MODE_UNKNOWN and shows the error panel.
         if (vendorID.contains("xb") || vendorID.contains("db") || vendorID.contains("xb,db") || vendorID.contains("db,xb")) {
             isValetOrder = 1;
             // The valet reply carries only a count, so the shop name shown here comes from the
@@ -167,6 +197,9 @@
             isValetOrder = 0;
             setVendorStateView();
             getHomeInfo();
+        } else {
+            isValetOrder = MODE_UNKNOWN;
+            showErrorPager(UNKNOWN_TYPE_TEXT);
         }
     }
 
@@ -212,6 +245,9 @@
                     tvOrderYesterday.setText(orderYesterday);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON leaves the old figures in place, so the
+                    // panel says the data could not be read instead of staying silent.
+                    showErrorPager(PARSE_FAIL_TEXT);
                 }
             }
 
@@ -219,6 +255,7 @@
             public void requestFail(String url, String json, int typeCode, String msg) {
                 ToastAlone.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
                 stopRefreshing();
+                showErrorPager(msg);
             }
         });
     }
@@ -250,6 +287,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // This callback has no early return for unbound views; showErrorPager checks
+                    // them itself.
+                    showErrorPager(PARSE_FAIL_TEXT);
                 }
             }
 
@@ -257,6 +297,7 @@
             public void requestFail(String url, String json, int typeCode, String msg) {
                 ToastAlone.showToast(getActivity(), msg, Toast.LENGTH_SHORT);
                 stopRefreshing();
+                showErrorPager(msg);
             }
         });
     }
@@ -265,18 +306,27 @@
      * 初始化监听器
      */
     private void initListener() {
-        // All five views share onClick, which tells them apart by id. A view added here also needs
+        // All six views share onClick, which tells them apart by id. A view added here also needs
         // a case there; otherwise its clicks reach default and do nothing.
         btnProfile.setOnClickListener(this);
         llMyGoods.setOnClickListener(this);
         llMyOrder.setOnClickListener(this);
         llServiceOrder.setOnClickListener(this);
         llGoToOrder.setOnClickListener(this);
+        btnLoadAgain.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.btnLoadAgain:
+                //重新加载
+                // Re-reads the saved business type, so a reload can leave MODE_UNKNOWN. The
+                // request methods hide the error panel before they post.
+                ToastAlone.showBigToast(getActivity(), "重新加载");
+                swipeRefreshLayout.setRefreshing(true);
+                loadByBusinessType();
+                break;
             case R.id.btnProfile:
                 readyGo(ProfileActivity.class);
                 break;
@@ -314,6 +364,10 @@
             getHomeInfo();
         } else if (isValetOrder == 1) {
             getValetInfo();
+        } else {
+            // No known business type: there is nothing to send, so the spinner is stopped and the
+            // error panel explains why instead of spinning indefinitely.
+            showErrorPager(UNKNOWN_TYPE_TEXT);
         }
     }
 
@@ -343,15 +397,21 @@
         }
     }
 
-    private void showErrorPager() {
+    /**
+     * Stops the refresh spinner and shows the error panel with the given reason in tvLoadFail, or
+     * DEFAULT_LOAD_FAIL_TEXT when the reason is empty. Once onDestroyView has unbound the views it
+     * only stops the spinner. The next request hides the panel again, and the reload button,
+     * wired in initListener, runs loadByBusinessType.
+     *
+     * @param reason text to show, usually the message of the failed request
+     */
+    private void showErrorPager(String reason) {
+        stopRefreshing();
+        if (llLoadError == null || tvLoadFail == null) {
+            return;
+        }
+        tvLoadFail.setText(TextUtils.isEmpty(reason) ? DEFAULT_LOAD_FAIL_TEXT : reason);
         llLoadError.setVisibility(View.VISIBLE);
-        btnLoadAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastAlone.showBigToast(getActivity(), "重新加载");
-                swipeRefreshLayout.autoRefresh();
-            }
-        });
     }
 
     private void setVendorStateView() {
